The centre logo is always drawn at its own pixel size, whatever size the code is. A large logo can cover too much of the code to scan, and a small one looks tiny on big codes. Callers should be able to size the logo as a fraction of the code's width.

Today buildQrBitmap draws config.logo onto the encoded bitmap at its natural size, centred using logo.getWidth() and logo.getHeight(). The Builder's width and height have no say in how big the logo is. An 800-pixel code with a 400-pixel logo has half its width and a quarter of its area covered, and that can exceed what error correction level H recovers. A caller who wants a consistent look has to pre-scale the logo by hand, and has to guess the final bitmap width. That width changes when clipBlank crops the border.

I want a Builder option, setLogoScale, that gives the logo width as a fraction of the final bitmap width. The height follows from the logo's aspect ratio. Scaling inside buildQrBitmap is better than asking callers to pre-scale, because only there is the real encodeBitmap width known after cropping. Bitmap.createScaledBitmap is already available through the imported Bitmap class, so nothing new is needed. The default of 0 keeps the current behaviour, the logo drawn at its own size, so existing callers see no difference.

Edge cases: scales of 0 or below mean no scaling. Scales above 1 are capped at 1 so the logo never grows past the code. Both computed dimensions are kept at least 1 so createScaledBitmap never gets a zero size. The centring arithmetic has to use the scaled bitmap rather than config.logo, or the position would be off. A test should check that a scaled logo ends up centred with the expected pixel size, and that an unset scale leaves the logo untouched.

Example: an 800-pixel code with a 400 by 400 logo and no scale draws the logo at 200,200, covering 400 by 400, the same as now. With setLogoScale(0.2f) the logo becomes 160 by 160 and is drawn at 320,320. With clipBlank producing a 720-pixel bitmap, the same scale gives a 144-pixel logo at 288.

@@ -40,6 +40,7 @@
         private int margin = 8;
         private BarcodeFormat format = BarcodeFormat.QR_CODE;
         private Bitmap logo;
+        private float logoScale = 0f;
 
         /**
          * Content is required; empty content makes into() return null.
@@ -80,6 +81,14 @@
 
         public Builder setLogo(Bitmap logo) {
             this.logo = logo;
+            return this;
+        }
+
+        /**
+         * logo宽度占二维码图片宽度的比例(最大为1)，默认0表示按logo原尺寸绘制
+         */
+        public Builder setLogoScale(float logoScale) {
+            this.logoScale = logoScale;
             return this;
         }
 
@@ -180,9 +189,16 @@
             // The logo is centred: on an 800-pixel bitmap a 160-pixel logo is drawn at 400-80=320
             // on both axes.
             if (config.logo != null) {
+                Bitmap logo = config.logo;
+                if (config.logoScale > 0) {
+                    float scale = Math.min(config.logoScale, 1f);
+                    int logoWidth = Math.max(1, Math.round(encodeBitmap.getWidth() * scale));
+                    int logoHeight = Math.max(1, Math.round(logoWidth * (float) logo.getHeight() / logo.getWidth()));
+                    logo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+                }
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(encodeBitmap);
-                canvas.drawBitmap(config.logo, encodeBitmap.getWidth() / 2f - config.logo.getWidth() / 2f, encodeBitmap.getHeight() / 2f - config.logo.getHeight() / 2f, null);
+                canvas.drawBitmap(logo, encodeBitmap.getWidth() / 2f - logo.getWidth() / 2f, encodeBitmap.getHeight() / 2f - logo.getHeight() / 2f, null);
             }
         } catch (WriterException e) {
             e.printStackTrace();
